The shared steps for picking a row in a dialog can act on the wrong thing or hide a failure. Choosing a duty state may use a dialog that has already been dismissed, so a test can pass although the overlay opened nothing. Rows far down a long list are never found, nor are rows whose text carries styling, and a click that no row handles goes unnoticed. Picking should use only the dialog on screen, reach every row of its list, match on the plain characters, and fail with a message that explains what went wrong.

chooseState taps the overlay, idles, and then hands ShadowDialog.getLatestDialog() straight to clickRow. That method returns the last dialog that was shown, and it keeps returning it after the dialog is dismissed. The step therefore assumes that the tap opened a new dialog, but it never checks this.

The duty-status tests choose "Conduciendo" and then "Descanso" on the same screen, which is where the assumption matters. Suppose the second tap opens nothing. Today the latest dialog is still the one used for "Conduciendo", its window still holds the recycleStates list, and the "Descanso" row in it can still be clicked. If the row's listener still works, which is probably the case, the rest state is recorded and the test passes although a driver would see no dialog. With the new condition the old dialog fails isShowing, so the step waits for "the states dialog" and stops there.

I considered comparing the latest dialog before and after the tap, but that would reject a screen that keeps one Dialog instance and shows it again, which is legitimate. Checking that the dialog is showing and contains recycleStates describes what the step really needs. I use waitUntil for this, because it is the way this class already waits for screens and events, and it also tolerates a dialog that appears slightly late. The isShowing check stays in chooseState instead of moving into clickRow, because the comment test passes its own dialog to clickRow and that contract should not become stricter about dialogs.

clickRow has a separate limit. It measures the list with AT_MOST 1920, and a RecyclerView only attaches the rows that fit in that height. Take twelve rows of 200 pixels each under a vertical linear layout: the measured height is capped at 1920, ten rows are attached, and the eleventh and twelfth are not among the children. Asking for the eleventh row throws NoSuchElementException even though the adapter has it. With an UNSPECIFIED height the same list measures 2400, the layout call uses that value, and all twelve rows are children. Scrolling position by position would also work, but it needs a layout pass per step and gives nothing extra in a test, where lists are short enough to lay out whole.

The text comparison is the third weakness. View.findViewsWithText finds candidates by a case-insensitive substring, and the helper then compares the TextView's text with the String using ==. When the text is a SpannableString, that comparison is false even if every character matches, because a Spanned object never equals a String. A row whose title is "Descanso" with a bold span is skipped today. Collecting each text with toString() makes both sides plain strings, so that row matches, while "Descanso largo" still does not match "Descanso".

Gathering the texts myself also makes a useful failure possible. The present first call reports only that nothing matched the predicate, without the text sought or the rows on offer. The platform search does not descend into children that are not visible, so the replacement must skip those too; otherwise a hidden label could select a row that shows something else. Like the present search, it does not test the visibility of the row itself.

Finally, performClick returns false when the view has no click listener, and that result is discarded today. The test then fails later, in some wait that has little to do with the cause. Asserting the result points at the row directly. The comment test and the state tests need the row's click to have an effect, so a row that ignored it would probably already break them. clickRow keeps its signature and still clicks the first matching row.

Tests for these steps should pin down four cases: a dismissed states dialog is not used, a row below 1920 pixels is clicked, a styled title matches its plain text, and a missing text fails with a message that lists the rows. The existing duty-status and comment tests cover the ordinary path and should need no change, though they still have to be run against the new layout.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.view.View
 import android.view.View.MeasureSpec
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -21,6 +22,7 @@
 import java.time.Instant
 import java.util.TimeZone
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -83,9 +85,17 @@
     fun chooseState(hos: BinnacleHosFragmendos, title: String) {
         hos.requireView().findViewById<View>(R.id.new_over_lay).performClick()
         idle()
-        clickRow(ShadowDialog.getLatestDialog(), R.id.recycleStates, title)
+        waitUntil("the states dialog") { statesDialog() != null }
+        clickRow(statesDialog()!!, R.id.recycleStates, title)
         idle()
     }
+
+    /**
+     * The dialog on screen that lists the duty states, or null.
+     * The latest dialog is still returned after it is dismissed, so it counts only while it is showing.
+     */
+    private fun statesDialog(): Dialog? = ShadowDialog.getLatestDialog()
+        ?.takeIf { it.isShowing && it.findViewById<View>(R.id.recycleStates) != null }
 
     /** Opens a driving event, then a rest event that closes it. */
     fun driveThenRest(binnacle: BinnacleActivity) {
@@ -97,15 +107,27 @@
         waitUntil("the rest event") { events().size() == 2 }
     }
 
-    /** Lays out the dialog's list and clicks the row that shows this text. */
+    /**
+     * Lays out the dialog's whole list and clicks the first row that shows this text.
+     * Fails if no row shows it, or if the row does not handle the click.
+     */
     fun clickRow(dialog: Dialog, listId: Int, text: String) {
         val list = dialog.findViewById<RecyclerView>(listId)
-        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.AT_MOST))
+        // Without a height limit the list attaches every row, also those a driver would scroll to.
+        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         list.layout(0, 0, 1080, list.measuredHeight)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { row -> row.findViewsWithText(text) }.performClick()
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = rows.firstOrNull { text in it.texts() }
+            ?: throw AssertionError("No row shows \"$text\", only ${rows.map { it.texts() }}")
+        assertTrue("The row \"$text\" does not handle clicks", row.performClick())
     }
 
-    private fun View.findViewsWithText(text: String): Boolean =
-        ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.any { (it as TextView).text == text }
+    /** The texts of this view and its visible children, as plain characters: styled text never equals a String. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).map { getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .flatMap { it.texts() }
+        else -> emptyList()
+    }
 }
